The vote rules test checks too little. It confirms that refused votes of 0 and 11 never reach the repository, but it looks before the main looper has run, although an accepted vote only arrives after that. The check could therefore pass even if a refused vote were on its way. The limits 1 and 10 are never tried as valid amounts, and voting against is only tried with an empty balance. Make the refusal checks reliable, and cover both limits and votes against, so that a wrong bound or a swapped direction fails the test.

The test casts 0 and then 11 against a balance of 10, checks the error resource after each, and then asserts that `castVotes` is empty. Only after that does it cast 4, idle the main looper and expect `voteForReferendum open 4`. The comment above that last step says the vote is sent once the looper runs. The same must hold for a vote that should have been refused, so the emptiness check reads the list at a moment when a mistaken send could still be queued.

Suppose the view model sets the error for 11 but forgets to return, and the send is posted to the looper. Under the present lines `castVotes` is still empty when it is compared with `emptyList<String>()`, so that assertion passes. The mistake only surfaces after the vote of 4, when the list holds `voteForReferendum open 11` as well as `voteForReferendum open 4`. The test does fail in the end, but at the line about the valid vote, and the assertion written for refusals has proved nothing. With the looper idled first, the comparison right after 11 fails, and it names the amount that slipped through.

Whether the send is really posted or starts at once depends on the dispatcher the view model uses, which I would have to check there. The test should not rely on the answer. Idling when nothing is pending does no harm, so doing it before every look at the recorded votes is correct in both cases.

I could simply add an idle call before the existing emptiness assertion. That repairs this one spot, but every further check on `castVotes` would need the same pair of lines in the same order, and forgetting the first one is exactly the mistake here. I prefer a small helper, `assertCastVotes`, which idles the looper and then compares. Called with no arguments, it states that nothing has been sent. I also check after each refusal separately, so a failure points at 0 or at 11 rather than at the two together.

The second weakness is the range itself. The test's comment speaks of 1..10, yet the only accepted amount is 4. If the lower check were written as `votes <= 1`, or the upper one as `votes >= 10`, then 0 and 11 would still be refused and 4 would still be sent, so the present assertions would all hold. The user would lose the smallest vote or the chance to spend the whole balance. Casting 1 and 10 and expecting both in the recorded list closes that gap from the inside, while 0 and 11 keep guarding it from the outside.

Several accepted votes in one test raise the question of whether the first one shrinks the range for the next. The double's balance is a flow that only the test changes, and nothing takes an accepted vote off it. So 1, 4 and 10 can follow each other from the same request although they add up to 15. That would look odd to a reader who expects a running balance, so I say it both in the comment on the double and next to the votes.

The third gap is direction. The only click with `support = false` happens after the balance has dropped to zero, where the expected result is the error about at least one point. No vote against is ever actually cast. A view model that ignored the flag and always called `voteForReferendum` would therefore pass. A vote of 1 on a request opened with `support = false` should be recorded as `voteAgainstReferendum open 1`, and with such a fault it would be recorded as `voteForReferendum open 1` and fail.

I give votes against their own test instead of extending the existing one. A new test instance starts with an empty `castVotes` and a balance of 10, so its expected lists contain only votes against. Placing it in the existing test would mean either carrying three earlier votes through every comparison or restoring the balance after the zero step. The new test goes through the same four amounts, 0, 11, 1 and 10, and expects the same two error resources, because the limit should not depend on which way the user votes.

The order inside the checks matters a little. I read the error resource directly after each refused vote, as the test does now, and only then idle and compare the list. This keeps the existing error assertions as strict as they are. The check that 4 is sent as a vote for also remains, now as part of a longer list that must match exactly and in order.

The header comment describes idling only after the view model is built, so it should also say how recorded votes are read and why. The zero-balance step at the end of the existing test stays as it is. I expect the new cases to pass against the current view model, since they follow the rule in the test's own name, but that still has to be confirmed by running them. If one fails, the fault is probably in the view model's bounds or direction and deserves a fix there, not a weaker assertion here.

@@ -4,6 +4,8 @@
  * records vote calls as "name id amount". Three referenda cover the cases: open without the user's
  * votes, open with 5 of them, and past its deadline and accepted. Each test idles the main looper
  * after building the view model, so the flows are collected before the LiveData values are read.
+ * Recorded votes are compared through assertCastVotes, which idles the looper first, because a
+ * vote may reach the double only once the looper runs.
  */
 package jp.co.drarovia.feature_main_impl.presentation.main
 
@@ -46,7 +48,8 @@
     private val routerCalls = RouterCalls()
 
     /**
-     * Unlisted methods return Unit.
+     * Unlisted methods return Unit. Votes are recorded but not taken off the balance, which only
+     * changes when a test sets it.
      */
     private val users: UserRepository = fake { name, args ->
         when (name) {
@@ -62,6 +65,15 @@
      */
     private fun referendum(id: String, deadline: Long, status: ReferendumStatus, userSupport: Long) =
         Referendum(id, "Title $id", "", "", "", deadline, status, 10, 2, userSupport, 0)
+
+    /**
+     * Runs what is pending on the main looper before comparing, so that a vote sent by mistake is
+     * recorded by then. Without arguments it checks that no vote was sent at all.
+     */
+    private fun assertCastVotes(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), castVotes)
+    }
 
     @Test
     fun `referenda are split into open, voted and completed tabs`() {
@@ -87,18 +99,23 @@
         // The offered votes come from the votes flow's balance of 10.
         assertEquals(10L, request.availableVotes)
 
-        // 0 and 11 (one above the balance) are refused with different errors, and nothing reaches
-        // the repository.
+        // 0 and 11 (one above the balance) are refused with different errors, and neither reaches
+        // the repository, even after the looper has run.
         vm.vote(request, 0)
         assertEquals(R.string.votes_zero_error_message, vm.errorFromResourceLiveData.value)
+        assertCastVotes()
         vm.vote(request, 11)
         assertEquals(R.string.project_user_have_not_enough_votes_message, vm.errorFromResourceLiveData.value)
-        assertEquals(emptyList<String>(), castVotes)
+        assertCastVotes()
 
-        // 4 lies within 1..10, so it is sent as a vote for, once the looper runs.
+        // Both ends of 1..10 and 4 in between are sent as votes for. The balance stays at 10
+        // throughout, so an accepted vote does not narrow the range for the next one.
+        vm.vote(request, 1)
+        assertCastVotes("voteForReferendum open 1")
         vm.vote(request, 4)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("voteForReferendum open 4"), castVotes)
+        assertCastVotes("voteForReferendum open 1", "voteForReferendum open 4")
+        vm.vote(request, 10)
+        assertCastVotes("voteForReferendum open 1", "voteForReferendum open 4", "voteForReferendum open 10")
 
         // With the balance dropped to zero, asking to vote against sets the at-least-one-point
         // error.
@@ -107,4 +124,27 @@
         vm.onVoteClick(open, support = false)
         assertEquals(R.string.project_you_can_vote_at_least_1_point, vm.errorFromResourceLiveData.value)
     }
+
+    @Test
+    fun `votes against have the same limits and are sent as votes against`() {
+        val vm = MainViewModel(MainInteractor(users, fake<CredentialsRepository> { _, _ -> null }), routerCalls.router)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.onVoteClick(open, support = false)
+        val request = vm.showVoteDialog.value!!
+        assertEquals(10L, request.availableVotes)
+
+        // Just outside 1..10 on either side: refused, and nothing is sent.
+        vm.vote(request, 0)
+        assertEquals(R.string.votes_zero_error_message, vm.errorFromResourceLiveData.value)
+        assertCastVotes()
+        vm.vote(request, 11)
+        assertEquals(R.string.project_user_have_not_enough_votes_message, vm.errorFromResourceLiveData.value)
+        assertCastVotes()
+
+        // Both ends of the range are accepted and keep their direction.
+        vm.vote(request, 1)
+        assertCastVotes("voteAgainstReferendum open 1")
+        vm.vote(request, 10)
+        assertCastVotes("voteAgainstReferendum open 1", "voteAgainstReferendum open 10")
+    }
 }
